Search history in this helper is only loosely tied to the type it is saved under. Saving a term in one search screen deletes the same text from another screen's history, because a repeat is matched on content alone. Only the first older copy is ever removed, so duplicates can remain. The start and num arguments of the history load are ignored, so every row is delivered however few the screen asks for. The only way to clear history wipes every type at once. History should be kept per type, loads should honour the requested window, and it should be possible to clear a single type.

Today saveHistory calls findExisting, which queries for rows whose Content equals the new bean's content and returns the first one. saveHistory deletes that single row and inserts the bean. Two weaknesses follow. Type plays no part in the match, so a term saved under type 1 is deleted when the same text is saved under type 0. And since only matches.get(0) is removed, any further rows with the same content stay in the table. The comments already admit both points, which is a sign they are known gaps and not intended behaviour.

loadHistoryByType takes start and num, and the callers pass 0 and 20 or 0 and pageSize. The query, though, only filters on Type and orders by Id descending, so it returns the whole history of that type. Its comment says outright that start and num do not limit it. A screen that asks for twenty entries gets all of them.

I will make matching cover content and type together. A private helper will return every row that matches on both. saveHistory will delete that whole list in one deleteInTx call before inserting, so a repeated term leaves exactly one row behind in its own type and touches nothing in other types. findExisting keeps its public signature and its contract of returning the first match or null. It will go through the same helper, so it now also respects type. This is a deliberate change, and no other code appears to call findExisting directly. I pass bean.getType() straight to Properties.Type.eq. If the entity's type field is a boxed Integer that can be null, the query would throw on the null bind value and the bean would not be inserted. That is probably not acceptable, so the entity definition still has to be checked.

I prefer deleteInTx over a delete query built with buildDelete. deleteInTx goes through the DAO, so greenDAO's identity scope drops the deleted entities. A raw delete query would leave detached copies cached in the session. The same reasoning applies to clearing a single type: I will query the rows of that type and hand them to deleteInTx. The private removeHistory stays as it is.

For paging, greenDAO's QueryBuilder supports limit and offset, with the rule that offset only works once a limit is set. So I apply limit(num) only when num is positive, and offset(start) only inside that branch and only when start is positive. A non-positive num therefore keeps today's behaviour of returning every row, and a negative start is treated as zero. The ordering by Id descending is applied before these, so the window is always taken from the newest entries. The delivery itself does not change. The list still goes back as the obj of a message with what 1003 on the same Handler.

Here is an example with two types. The table holds id 1, "aspirin", type 1. A user searches "aspirin" on the medicine screen, type 0. Today findExisting finds id 1, saveHistory deletes it, and the new row is inserted under type 0, so the shop history loses its entry. With the new lines, no row has both content "aspirin" and type 0, nothing is deleted, and both rows remain. Here is a paging example. The table holds 30 rows of type 0. Today loadHistoryByType(handler, 0, 0, 20) delivers all 30. With the new lines it delivers the 20 with the highest Ids, and a call with start 20 and num 20 delivers the remaining 10.

Callers will notice these things. The medicine screens, which pass 0, 0, 20, now receive at most twenty entries, and the shop screen receives at most pageSize. That is the point of honouring the arguments. Saving no longer erases same-text entries of another type. The existing no-argument clearHistory still deletes everything, so the adapters and tests that call it behave exactly as before. A new clearHistory(int type) overload lets a screen clear only its own history. I am not switching the adapters to it here, since that belongs in those files.

I also have to mend comments that would become false. The file header says saveHistory deletes the row with the same content, the comments in saveHistory and findExisting describe content-only matching, and the comment in the query says start and num are ignored. All of these will describe the new behaviour. The helper returns an empty ArrayList when the query yields null, which needs a java.util.ArrayList import.

A test should pin down several things. Saving the same content under two types keeps both rows. Saving a term twice under one type, starting from two pre-existing duplicates, ends with a single row. A load with start and num returns the expected slice in descending Id order, and num 0 still returns everything. clearHistory(1) leaves type 0 rows untouched.

@@ -1,7 +1,7 @@
 /*
- * Stores search terms in a greenDAO table and reads them back by type. saveHistory asks
- * findExisting for a row with the same content, deletes that row, and then inserts the new bean,
- * so a repeated term replaces its earlier row. loadHistoryByType runs its query on the given
+ * Stores search terms in a greenDAO table and reads them back by type. saveHistory deletes every
+ * row with the same content and type and then inserts the new bean, so a repeated term replaces
+ * its earlier rows within its own type only. loadHistoryByType runs its query on the given
  * Handler's thread and delivers the list back to that same Handler as a message.
  */
 package com.fenbetor.egodrug.purchaser.utils;
@@ -14,19 +14,20 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryHelper {
 
     public static boolean saveHistory(SearchHistoryBean bean){
-        // Matching is by content alone, so a term saved under one type replaces the same text
-        // saved under another type.
-        SearchHistoryBean existing=findExisting(bean);
-        if(existing!=null){
-            removeHistory(existing);
-        }
+        // Matching is by content and type, so the same text saved under another type is kept.
+        // Every earlier row with this content and type is removed, not only the first one.
+        List<SearchHistoryBean> existing=findAllExisting(bean);
         SearchHistoryBeanDao mSearchHistoryBeanDao = AppDBHelper.getInstance().getDaoSession()
                 .getSearchHistoryBeanDao();
+        if(!existing.isEmpty()){
+            mSearchHistoryBeanDao.deleteInTx(existing);
+        }
         mSearchHistoryBeanDao.insert(bean);
         return true;
     }
@@ -38,15 +39,24 @@
     }
 
     public static SearchHistoryBean findExisting(SearchHistoryBean bean){
-        SearchHistoryBeanDao mSearchHistoryBeanDao = AppDBHelper.getInstance().getDaoSession()
-                .getSearchHistoryBeanDao();
-        List<SearchHistoryBean> matches = mSearchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.Content.eq(bean.getContent())).list();
-        // Returns only the first match. Any further rows with the same content stay in the table
-        // and are not removed by saveHistory.
-        if(matches==null || matches.size()<1)
+        List<SearchHistoryBean> matches = findAllExisting(bean);
+        // Returns only the first row with the same content and type.
+        if(matches.size()<1)
             return null;
         else
             return matches.get(0);
+    }
+
+    private static List<SearchHistoryBean> findAllExisting(SearchHistoryBean bean){
+        SearchHistoryBeanDao mSearchHistoryBeanDao = AppDBHelper.getInstance().getDaoSession()
+                .getSearchHistoryBeanDao();
+        List<SearchHistoryBean> matches = mSearchHistoryBeanDao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Content.eq(bean.getContent()),
+                        SearchHistoryBeanDao.Properties.Type.eq(bean.getType()))
+                .list();
+        if(matches==null)
+            return new ArrayList<>();
+        return matches;
     }
 
     public static void loadHistoryByType(Handler handler,final int type,final int start,final int num){
@@ -56,11 +66,18 @@
                 SearchHistoryBeanDao mSearchHistoryBeanDao = AppDBHelper.getInstance().getDaoSession()
                         .getSearchHistoryBeanDao();
                 QueryBuilder<SearchHistoryBean> queryBuilder = mSearchHistoryBeanDao.queryBuilder();
-                // Returns every row of the given type, highest Id first; start and num do not
-                // limit this query.
-                List<SearchHistoryBean> list = queryBuilder.where(SearchHistoryBeanDao.Properties.Type.eq(type))
-                        .orderDesc(SearchHistoryBeanDao.Properties.Id)
-                        .list();
+                // Returns rows of the given type, highest Id first. When num is positive at most
+                // num rows are returned after skipping the first start rows; otherwise every row
+                // of the type is returned.
+                queryBuilder.where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                        .orderDesc(SearchHistoryBeanDao.Properties.Id);
+                if(num>0){
+                    queryBuilder.limit(num);
+                    if(start>0){
+                        queryBuilder.offset(start);
+                    }
+                }
+                List<SearchHistoryBean> list = queryBuilder.list();
                 // The list arrives as the obj of a message whose what is 1003, so the Handler's
                 // handleMessage has to check for that code.
                 handler.sendMessage(handler.obtainMessage(1003, list));
@@ -75,4 +92,16 @@
         // Removes rows of every type, not only one type.
         mSearchHistoryBeanDao.deleteAll();
     }
+
+    public static void clearHistory(int type){
+        SearchHistoryBeanDao mSearchHistoryBeanDao = AppDBHelper.getInstance().getDaoSession()
+                .getSearchHistoryBeanDao();
+        // Removes only the rows of the given type; other types are kept.
+        List<SearchHistoryBean> rows = mSearchHistoryBeanDao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .list();
+        if(rows!=null && !rows.isEmpty()){
+            mSearchHistoryBeanDao.deleteInTx(rows);
+        }
+    }
 }
